The name card screen is unreliable about unsaved changes. The back button in the title bar closes it at once and drops whatever was typed, while the Back key asks first. The Back key's own check is wrong both ways: it asks about a card nobody touched when a loaded field is empty or ends in a space, and it stays silent when text only moves between neighbouring fields. Both ways out should ask exactly when one of the nine form fields differs from what was last loaded or saved. Dialog texts, saving and loading should otherwise stay as they are.

The screen has two ways out and they disagree. The title bar's back button runs a click handler that checks isFinishing and then calls finish, nothing more. The Back key goes through onKeyDown, which builds a card from the form, compares it with a remembered snapshot and opens a dialog when they differ. Someone who edits a signature and taps the arrow at the top loses the edit without a word, while the same person pressing Back is asked.

Sending the arrow through the same check is the obvious first half, but the check is not good enough to share as it stands. The snapshot is a StringBuffer into which nine getters are appended with nothing between them, and the live form is appended the same way into buffer1. The two strings are compared as a whole, so the comparison knows nothing about where one field stops and the next begins.

That hides real edits. Name and profession are appended next to each other. Take a loaded card with name "AnnB" and profession "aker", which the user corrects to "Ann" and "Baker". Under the present lines both cards contribute "AnnBaker" at that point, the strings are equal, mEdit becomes false and Back finishes without asking. When each field is compared with its own counterpart, "AnnB" against "Ann" already differs, and the dialog opens.

It also invents edits. After a load the baseline is built from the card's getters, while the live side is built from the views. If a getter returns null, as a never-filled column probably does, append writes the four letters "null" into the baseline, yet setText with null leaves an empty view that reads back as "". With a null school, the baseline starts with "null" and the live string does not, so Back asks about a card nobody has touched.

Whitespace does the same. The live side trims name, gender, signature, email, company, profession and school, but a loaded value goes into the baseline untrimmed. A company stored as "Acme " with a trailing space gives a baseline containing that space and a live string without it, so the dialog appears again for nothing.

I could patch these separately: put a separator into the append chains, map null to an empty string, trim the loaded values. But the chain is written out four times, twice for loading, once for saving and once for the Back key, and every repair would have to be repeated identically in each. The drift between the copies is the cause of the trouble, so I prefer to remove the copies.

The simpler rule is that the baseline always comes from the form itself. After a card has been put into the views, I read the views back with the same readForm that Back uses and remember that. Whatever null, trimming or setText do to a value, they do to both sides equally. In the two examples above, the null school is "" on both sides and the company is "Acme" on both sides, so an untouched form compares as equal.

For the remembered value I use a String array with one slot per field and Arrays.equals, in place of a separator. A separator only works as long as nobody types it, whereas an array needs no such assumption. It also copes with a null element, although text read from the views should not produce one. The photo path stays out of the array, as it stays out of the appended string today, so a new head image alone still raises no question.

With that settled, four small methods carry the logic. readForm grows out of the setter calls already in onKeyDown, fillForm replaces the two blocks of setText calls for the local and the server card, fieldsOf produces the array, and leaveScreen holds the existing dialog. onKeyDown shrinks to handing Back to leaveScreen and everything else to the superclass. As a side effect, other keys no longer build a card that is thrown away.

The save path needs care because it reads the views inside the worker's run method and replaces the buffer there too. If I only swapped in the new helpers, the baseline would be written on the worker and read on the main thread. I therefore read the form and set the baseline before the thread starts, which for the save button's click is the main thread. The worker still begins by posting MSG_SAVING_USER_DETAIL and then uses the finished card. The baseline is still replaced before the outcome of the save is known, as today, and I leave that policy alone.

There must also be a baseline before anything has loaded. The local load returns early when the user id is null, and getMyNameCard may return null, in which case the present code leaves the buffer empty. If the layout gives any field an initial text, that empty buffer already counts as an edit. Taking a first snapshot once setupControlers has bound all views covers both cases, and a later fill simply replaces it.

What a user notices is confined to the question itself: the arrow now asks when there are edits, and the false and missing prompts of the Back key go away. The dialog's title, message, two buttons and their actions stay in place, including the local save through saveLocalToDB and the photo path set on the card beforehand. onKeyDown still returns true when it asks and false after it finishes. The click handler keeps its isFinishing guard and ignores the returned value.

Callers are unaffected. MessageComponseAdapter opens this activity by its class, and SettingsTest checks that the class on top is this one; neither depends on the members I change, which are private apart from onKeyDown and saveUserDetail, and those keep their signatures. One thing I deliberately leave is that a server card arriving while someone is already typing still overwrites the form. Deciding which side should win there is a separate question.

A test should pin down each corner with a card placed in the form. An untouched card with a null school, and another with a trailing space in the company, must finish on Back without a dialog. Moving "B" from the name to the profession must bring the dialog up. The same edit followed by a click on set_back_fh must leave the activity open with the dialog showing, and the same click on an untouched form must finish it. After a save, Back must not ask again about the values just saved.

@@ -5,9 +5,9 @@
  * an int code, and handleMessage either opens the progress dialog or calls dismissProgressDialog,
  * which closes it and then runs that code's step, such as filling fields, showing a toast or
  * finishing. A new head image arrives through onActivityResult after camera or gallery and
- * cropping, or through a broadcast; it is stored at mPictureLocal and uploaded. The field snapshot
- * in buffer, reset after each load or save, is compared with the live form on Back to decide
- * whether to ask about unsaved changes.
+ * cropping, or through a broadcast; it is stored at mPictureLocal and uploaded. The form fields as
+ * last loaded or saved are kept in mSavedFields; the Back key and the title bar's back button both
+ * compare them with the live form to decide whether to ask about unsaved changes.
  */
 package com.belnotec.settings;
 
@@ -66,6 +66,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -242,14 +243,10 @@
     
     
     /**
-     * Snapshot of the nine card fields as last loaded or saved, concatenated in a fixed order;
-     * onKeyDown compares it with buffer1 to detect edits.
-     */
-    private StringBuffer buffer = new StringBuffer("");
-    /**
-     * Snapshot of the live form in the same field order as buffer, rebuilt on each key press.
-     */
-    private StringBuffer buffer1 = new StringBuffer("");
+     * The nine form fields as last loaded or saved, in the order of fieldsOf; leaveScreen compares
+     * them with the live form to detect edits. Only used on the main thread.
+     */
+    private String[] mSavedFields;
     /**
      * 是否成功保存个人资料
      */
@@ -305,7 +302,7 @@
 			public void onClick(View v)
 			{
 				if (!isFinishing()) {
-					finish();
+					leaveScreen();
 				}
 			}
 		});
@@ -409,6 +406,8 @@
         });
 		// The VIP badge is shown only for gold VIP users.
 		findViewById(R.id.user_info_vip).setVisibility(UserData.getInstance().isGoldVip() ? View.VISIBLE :View.GONE);
+		// First baseline for unsaved edits; it stands until a card is loaded or saved.
+		mSavedFields = fieldsOf(readForm());
     }
     @Override
     protected void onDestroy()
@@ -422,6 +421,10 @@
      */
     protected void saveUserDetail()
     {
+        // The form is read before the thread starts, because views belong to the main thread. The
+        // values being saved become the baseline, so a later Back press sees no edit.
+        final MyNameCadr nameCard = readForm();
+        mSavedFields = fieldsOf(nameCard);
         // Runs on a new thread because it queries the Contacts provider and may post to the
         // server; UI feedback goes back through sendMessage.
         new Thread(new Runnable()
@@ -432,23 +435,6 @@
             	// Posted first so the handler opens the processing dialog before the slow work
             	// starts.
             	sendMessage(MSG_SAVING_USER_DETAIL);
-                MyNameCadr nameCard = new MyNameCadr();
-                nameCard.setId(mAboutUserInfo.getId());
-                nameCard.setName(mNameEdit.getText().toString().trim());
-                nameCard.setGender(mGenderView.getText().toString().trim());
-                nameCard.setSignature(mSigntext.getText().toString().trim());
-                nameCard.setMobileNumber(mAboutUserInfo.getPhoneNum());
-                nameCard.setEmail(mEmailEdit.getText().toString().trim());
-                nameCard.setBirthday(mBirthdayView.getText().toString());
-                nameCard.setCompany(mCompanyEdit.getText().toString().trim());
-                nameCard.setProfession(mJobEdit.getText().toString().trim());
-                nameCard.setSchool(mSchoolEdit.getText().toString().trim());
-                nameCard.setLocation(mLocationView.getText().toString());
-                // Resets the baseline snapshot to the values being saved, so a later Back press
-                // compares against them and sees no edit.
-                buffer = new StringBuffer("");
-                buffer.append(nameCard.getSchool()).append(nameCard.getEmail()).append(nameCard.getName()).append(nameCard.getProfession()).append(nameCard.getCompany()).append(nameCard.getSignature())
-                .append(nameCard.getLocation()).append(nameCard.getBirthday()).append(nameCard.getGender());
                 String province = null;
                 String city = null;
                 // Splits the location text built by onActivityResult. Example: "Hubei--Wuhan"
@@ -563,6 +549,25 @@
         }).start();
     }
     /**
+     * Shows a loaded card in the form and takes the form as the new baseline for unsaved edits.
+     * The baseline is read back from the views rather than from the card, so null fields and
+     * surrounding spaces look the same on both sides of the later comparison.
+     */
+    private void fillForm(MyNameCadr nameCard)
+    {
+        mNameEdit.setText(nameCard.getName());
+        mNameEdit.setSelection(mNameEdit.length());
+        mSchoolEdit.setText(nameCard.getSchool());
+        mEmailEdit.setText(nameCard.getEmail());
+        mJobEdit.setText(nameCard.getProfession());
+        mCompanyEdit.setText(nameCard.getCompany());
+        mSigntext.setText(nameCard.getSignature());
+        mBirthdayView.setText(nameCard.getBirthday());
+        mLocationView.setText(nameCard.getLocation());
+        mGenderView.setText(nameCard.getGender());
+        mSavedFields = fieldsOf(readForm());
+    }
+    /**
      * Inserts or updates the Contacts row for id with the card's fields, where result is the
      * server code and 0 means synced. Nothing is written when id is null or empty.
      */
@@ -846,23 +851,11 @@
 			if (mAboutUserInfo.getId() == null) {
         		return;
 			}
-        	buffer = new StringBuffer("");
             // Fills the form from the local Contacts row and takes it as the baseline snapshot;
             // the server copy later replaces both if it loads.
             MyNameCadr nameCard = Contacts.getMyNameCard(this, mAboutUserInfo);
             if (nameCard != null) {
-                buffer.append(nameCard.getSchool()).append(nameCard.getEmail()).append(nameCard.getName()).append(nameCard.getProfession()).append(nameCard.getCompany()).append(nameCard.getSignature())
-                .append(nameCard.getLocation()).append(nameCard.getBirthday()).append(nameCard.getGender());
-                mNameEdit.setText(nameCard.getName());
-            	mNameEdit.setSelection(mNameEdit.length());
-                mSchoolEdit.setText(nameCard.getSchool());
-                mEmailEdit.setText(nameCard.getEmail());
-                mJobEdit.setText(nameCard.getProfession());
-                mCompanyEdit.setText(nameCard.getCompany());
-                mSigntext.setText(nameCard.getSignature());
-                mBirthdayView.setText(nameCard.getBirthday());
-                mLocationView.setText(nameCard.getLocation());
-                mGenderView.setText(nameCard.getGender());
+                fillForm(nameCard);
             }
             
           //读取头像
@@ -877,22 +870,9 @@
     		new GetUserDetailAsyncTask().execute();
 			break;
 		case MSG_LOADING_CONTACT_DETAIL_SUCCEED:
-			mNameEdit.setText(mNameCard.getName());
-        	mNameEdit.setSelection(mNameEdit.length());
-            mSchoolEdit.setText(mNameCard.getSchool());
-            mEmailEdit.setText(mNameCard.getEmail());
-            mJobEdit.setText(mNameCard.getProfession());
-            mCompanyEdit.setText(mNameCard.getCompany());
-            mSigntext.setText(mNameCard.getSignature());
-            mBirthdayView.setText(mNameCard.getBirthday());
-            mLocationView.setText(mNameCard.getLocation());
-            mGenderView.setText(mNameCard.getGender());
-            // Resets the baseline to the server values just shown, so Back sees no edit until the
-            // user changes a field.
-            buffer = new StringBuffer("");
-            //将个人数据存入buffer，判断是否修改。
-          buffer.append(mNameCard.getSchool()).append(mNameCard.getEmail()).append(mNameCard.getName()).append(mNameCard.getProfession()).append(mNameCard.getCompany()).append(mNameCard.getSignature())
-            .append(mNameCard.getLocation()).append(mNameCard.getBirthday()).append(mNameCard.getGender());
+            // Also resets the baseline to the server values just shown, so Back sees no edit until
+            // the user changes a field.
+            fillForm(mNameCard);
             break;
 		case MSG_UPLOADING_USER_HEADER_COMPLETION:
 			// Clears head_upload in the local row after the server accepted the image.
@@ -999,14 +979,11 @@
 		
 	}
     /**
-     * Back with unsaved edits asks whether to save, Back without edits finishes at once, and other
-     * keys go to the superclass. The snapshot holds the same nine fields in the same order as
-     * buffer; the photo path is not appended, so a new head image alone does not count as an edit.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
-    {
-    	boolean mEdit = true;
+     * Reads the live form into a new card. It touches the views, so it is called on the main
+     * thread; saving and the check for unsaved edits both start from it.
+     */
+    private MyNameCadr readForm()
+    {
     	MyNameCadr nameCard = new MyNameCadr();
         nameCard.setId(mAboutUserInfo.getId());
         nameCard.setName(mNameEdit.getText().toString().trim());
@@ -1019,15 +996,41 @@
         nameCard.setProfession(mJobEdit.getText().toString().trim());
         nameCard.setSchool(mSchoolEdit.getText().toString().trim());
         nameCard.setLocation(mLocationView.getText().toString());
-        nameCard.setPhoto_location(mPictureLocal);
-        buffer1 = new StringBuffer("");
-        buffer1.append(nameCard.getSchool()).append(nameCard.getEmail()).append(nameCard.getName()).append(nameCard.getProfession()).append(nameCard.getCompany()).append(nameCard.getSignature())
-        .append(nameCard.getLocation()).append(nameCard.getBirthday()).append(nameCard.getGender());
-        //如果修改前与修改后所有数据都未修改，则直接退出，反之提示是否保存
-        if(buffer.toString().equals(buffer1.toString())){
-        	mEdit= false;
-        }
-    	if (keyCode == KeyEvent.KEYCODE_BACK && mEdit) {
+        return nameCard;
+    }
+    /**
+     * Lists the nine form fields of a card one by one, so text moved from one field to the next
+     * still counts as an edit. The photo path is left out, so a new head image alone does not.
+     */
+    private String[] fieldsOf(MyNameCadr nameCard)
+    {
+        return new String[] {
+                nameCard.getSchool(), nameCard.getEmail(), nameCard.getName(),
+                nameCard.getProfession(), nameCard.getCompany(), nameCard.getSignature(),
+                nameCard.getLocation(), nameCard.getBirthday(), nameCard.getGender()
+        };
+    }
+    /**
+     * Back goes through leaveScreen, and other keys go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		return leaveScreen();
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Shared by the Back key and the title bar's back button. With unsaved edits it asks whether
+     * to save and returns true; without edits it finishes at once and returns false.
+     */
+    private boolean leaveScreen()
+    {
+    	final MyNameCadr nameCard = readForm();
+    	nameCard.setPhoto_location(mPictureLocal);
+    	//如果修改前与修改后所有数据都未修改，则直接退出，反之提示是否保存
+    	if (!Arrays.equals(mSavedFields, fieldsOf(nameCard))) {
     		AlertDialog.Builder builder = new AlertDialog.Builder(this);
     		builder.setTitle("提示");
     		builder.setMessage("是否保存当前修改?");
@@ -1053,12 +1056,10 @@
 				});
     		builder.show();
     		return true;
-    	}else if(keyCode == KeyEvent.KEYCODE_BACK && !mEdit){
-    		finish();
-    			// Returns false after finishing, reporting the key as not handled.
-    			return false;
     	}
-    	return super.onKeyDown(keyCode, event);
+    	finish();
+    	// onKeyDown passes this on, reporting the key as not handled.
+    	return false;
     }
     /**
 	 * 头像修改广播
